The update path in the new-content tab does the same work more than once. Each update request asks the store for the newest modified time twice, once only for a log line. A response's "result" object is looked up once to test for it and again to read it. That test uses a flag and a try/catch just to ask whether a key holds an object. Each stored item's Thai description is read again for a log line after it was already read. Each list load also builds a list that is thrown away at once.

I want every value read once and the "result" check written plainly. Behaviour should stay as it is: the same request, the same stored rows, the same log text and the same "update" / "no update" decision.

Today `requestUpdate` calls `contentStore.getLatestContentModified()` twice. The first call only feeds the "abcdefg" log line. The second call gives `lastModified`, which is then swapped for the fixed timestamp when it is empty and sent as `lastTime`. So each refresh queries the store twice for one value. If the store changes between the two calls, the log could even show a different value from the one that is sent. Querying once and logging `lastModified` before the empty check prints the same text as now. For an empty store the getter probably returns null, and the log reads "abcdefg : null" both before and after. The "aaaaddddd" line still shows the value after substitution.

In `onObjectResult` a boolean `hasUpdate` is set by a nested try. The try calls `result.getJSONObject("result")`, throws the value away, and maps any exception to false. When the flag is true, the code calls `getJSONObject("result")` a second time to reach "contentData". This is just a question of whether the key holds an object, written as exception control flow. `optJSONObject("result")` answers it in one call. It returns the object when the value is a JSONObject and null when the key is absent, holds JSON null, or holds anything else. Those are exactly the cases in which `getJSONObject` throws. Holding that object in a local lets "contentData" be read from it without a second lookup. The branch becomes a null test and the flag disappears.

I considered keeping the try and storing the object it returns inside it. That would keep a broad `catch (Exception)` and a flag only to express "may be null", which is more than the `opt` call needs. I am not folding the inner "contentData" read into an `opt` call either. Today a missing or wrong-typed "contentData" throws into the outer catch, and loadList is skipped. That contract is documented in the comment above it, so `getJSONArray` stays.

Two examples. For {"result": {"contentData": []}}, the present code probes, sets `hasUpdate` to true, looks up "result" again, runs an empty loop and reloads the list. The new code gets a non-null `resultObj`, reads the empty array from it, and reloads the same way. For {"result": "none"}, the present `getJSONObject` throws a JSONException. It is caught, the flag becomes false, "onAPIRequestResultObject no update" is logged and loadList runs. `optJSONObject` returns null for the string, so the else branch logs the same text and loadList still runs. A body with no "result" key at all behaves like the second example in both versions.

At the end of each item, the log line calls `tempObj.getString("desc_th")` again, although `desc_th` was read from the same object a few lines earlier. By that point the earlier read has succeeded, so the second read cannot fail and returns the same string. Using the local variable keeps the "desc th = " output identical and removes the repeated read.

In `loadList`, `contentList = new ArrayList<ContentItem>()` is overwritten on the very next line by the result of `getContentsByType`, so that allocation is pure waste. The one difference after removing it comes when the store call throws. Before, the field would be left as an empty list. Now it keeps the previous list. The exception propagates out of `loadList` in both cases, before any view or adapter is touched. I find that difference harmless, and the field is probably not read elsewhere between loads.

Nothing else needs to move. The comment above the "result" test currently explains the broad catch that maps both failure cases to false. I will reword it so it says that `optJSONObject` yields null in both cases. The comment above `getJSONArray("contentData")` stays true as written. The `ArrayList` import is still used by the image list and the field type. `JSONObject` is already imported. `NewUpdateReceiver` still calls `requestUpdate()` unchanged, and the fragment is still created with its no-argument constructor.

A test should feed `onObjectResult` responses whose "result" is an object, is a string, is JSON null, and is missing. It should check that rows are inserted only for the object case and that the list is reloaded in all four. A response whose "contentData" is missing should still skip the reload. For the request, a fake store should show one call to `getLatestContentModified` per `requestUpdate`. The sent `lastTime` should be "2010-10-10 10:10:10" when that call returns null or an empty string.

@@ -127,7 +127,6 @@
 
 	public void loadList() {
 
-		contentList = new ArrayList<ContentItem>();
 		// Rows of typeId passing the LATEST filter, in the order the store returns them.
 		contentList = contentStore.getContentsByType(typeId, ContentFilter.LATEST);
 
@@ -158,9 +157,9 @@
 
 		requestArray = new JSONArray();
 
-		Log.v("", "abcdefg : " + contentStore.getLatestContentModified());
-		// The newest stored modified time is sent as lastTime.
+		// The newest stored modified time is sent as lastTime; the store is asked only once.
 		String lastModified = contentStore.getLatestContentModified();
+		Log.v("", "abcdefg : " + lastModified);
 
 		// Covers null and "": a store with no rows sends this fixed timestamp string instead.
 		if (TextUtils.isEmpty(lastModified)) {
@@ -213,24 +212,16 @@
 
 			Log.v("", "aaaaddddd : " + result.toString());
 
-			boolean hasUpdate = false;
-
-			// a response without a "result" object carries no new content
-			try {
-				// getJSONObject throws when "result" is absent or not an object; the broad catch
-				// maps both to hasUpdate false.
-				result.getJSONObject("result");
-				hasUpdate = true;
-			} catch (Exception e) {
-				hasUpdate = false;
-			}
-
-			if (hasUpdate) {
+			// a response without a "result" object carries no new content; optJSONObject gives
+			// null both when "result" is absent and when it is not an object.
+			JSONObject resultObj = result.optJSONObject("result");
+
+			if (resultObj != null) {
 				Log.v("", "onAPIRequestResultObject update");
 
 				// If "contentData" is absent or not an array, the outer catch runs and loadList is
 				// skipped.
-				JSONArray resultArray = result.getJSONObject("result").getJSONArray("contentData");
+				JSONArray resultArray = resultObj.getJSONArray("contentData");
 				for (int i = 0; i < resultArray.length(); i++) {
 					JSONObject tempObj = resultArray.getJSONObject(i);
 
@@ -315,7 +306,7 @@
 							openning, website, tel, line_id, startdate, enddate, view, like_point, status,
 							public_date, modified, title, location_id, duration_start, duration_end, hot, ig_share);
 
-					Log.v("", "desc th = " + tempObj.getString("desc_th"));
+					Log.v("", "desc th = " + desc_th);
 				}
 
 			} else {
